When the dealer city field is cleared, the feedback screen does not react. The city and name frames stay on screen, and so do any later steps that other listeners had already opened: the concern areas, the problem view, the two text fields and the submit button. The form then looks ready even though the dealer city it depends on has been erased.

An empty dealer city should fold the form back. The city and name frames and every later step should be hidden. A non-empty value should behave exactly as it does today. Validation should still run on every change.

The listener runs on every change to the dealer city field (`et_dealer_city.onChange` in `RaiseConcernActivity`). First it calls `activity.validate()`. Then it tests `it.length() > 0`. Inside that branch it makes `frame_city` and `frame_name` visible and sets every later view to `View.GONE`: the concern, sub-concern and problem-area frames, `getFlex_problem()`, the two `TextInputLayout`s and `btn_submit`. No branch handles an empty string, and the comment above the test says so: "" leaves all views untouched.

That gap is the bug. A user might type a city, pick a concern and reach the submit button, and then erase the city. After that, the city and name frames are still visible. Any later frames and the submit button also keep whatever visibility another listener last gave them. The screen offers steps that rest on a value that is no longer there. The header comment even describes this as expected: "the screen keeps whatever another listener last set". That is the stale state to fix.

The fix is an `else` branch for the empty case. It hides `frame_city` and `frame_name` and every view the non-empty branch already hides. After an empty string, the whole form below the dealer city field is collapsed. The non-empty branch stays exactly as it is, so typing a city behaves as before. `validate()` still runs first on every call, because it sits above the length test and nothing moves it.

The new branch needs nine visibility changes, and the non-empty branch spells each one except the flex problem view out as a `findViewById` lookup, a `checkNotNullExpressionValue` check and a `setVisibility` call. I add a small private helper that takes a view id, the name used in the null check, and the visibility value. The new branch uses it, so it stays short and keeps the same null-check messages as the existing code. I thought about applying the helper to the existing branch too, or replacing the whole `if` with one computed visibility value. Either would rewrite or re-indent every line of the working branch for no change in behaviour, so I leave that branch alone. `getFlex_problem()` is called directly in the new branch, the same unchecked way the existing branch does it, because it is a getter and not an id lookup.

The helper declares a plain `View` local. `findViewById` hands back a `View` (or a generic subtype of one), and `setVisibility` is defined on `View`, so no cast to `FrameLayout`, `TextInputLayout` or `Button` is needed. `View` is already imported, so no new import is required. The helper is private, so nothing outside the class can come to rely on it. The public `invoke` methods keep their signatures, and the Kotlin caller that casts the listener to `(String) -> Unit` compiles as before.

Here is how the two cases play out. With "a", validate runs and the length is 1, so the first branch runs as today: city and name frames visible, the other seven views gone. With "" today, validate runs and nothing else happens. If a concern frame and the submit button were showing, they stay showing. With the new lines, "" runs validate and then the `else` branch. All nine views end up `View.GONE`: `frame_city`, `frame_name`, `frame_concern_area`, `frame_sub_concern_area`, `frame_problem_area`, the flex problem view, `til_about_problem`, `til_resolution` and `btn_submit`.

Some edge cases stay as they are. A null argument still throws in `checkNotNullParameter` before validate runs. A whitespace-only string such as " " has length 1, so it still counts as a value and shows the city and name frames. Trimming is a separate question, and I don't change it here. An empty string on a fresh screen simply hides views that were probably hidden already, which is harmless. Other listeners in this package that open later steps probably do not expect those steps to survive a cleared dealer city, but that still has to be checked when wiring things up.

Two comments become false with this change. The class header says an empty string changes no visibility. The example comment says "" leaves all views untouched. Both need rewording to describe the collapse. The comment about hiding views "from the concern area onward" is still accurate for the non-empty branch and stays.

A test should drive the listener on a real activity in three ways. First, "a" followed by "": afterwards all nine views should be gone. Second, "" alone: the same nine views should be gone and validate should have been called once. Third, "" followed by "a": the city and name frames should be visible again and the later views still gone. That pins down that the fix only adds the empty case and leaves the existing layout untouched.

@@ -2,8 +2,9 @@
  * Handles one String value through Kotlin's one-argument function interface. After asking the
  * activity to validate, a non-empty string makes the city and name frames visible. Every later
  * view is then hidden: the concern, sub-concern and problem-area frames, the flex problem view,
- * both text input layouts and the submit button. An empty string changes no visibility, so the
- * screen keeps whatever another listener last set.
+ * both text input layouts and the submit button. An empty string hides the city and name frames
+ * as well as every later view, so clearing the dealer city collapses the form instead of leaving
+ * whatever another listener last set.
  */
 package com.rendania.customersocialapp.controller.activity.feedback;
 
@@ -40,7 +41,8 @@
         // Validation happens on every call, including for an empty string, because it precedes the
         // length test.
         this.activity.validate();
-        // Example: "" leaves all views untouched, while "a" applies the layout below.
+        // Example: "a" shows the city and name frames, while "" hides them; both hide every later
+        // view.
         if (it.length() > 0) {
             FrameLayout frame_city = (FrameLayout) this.activity.findViewById(ViewIds.frame_city);
             Intrinsics.checkNotNullExpressionValue(frame_city, "frame_city");
@@ -70,6 +72,23 @@
             Button btn_submit = (Button) this.activity.findViewById(ViewIds.btn_submit);
             Intrinsics.checkNotNullExpressionValue(btn_submit, "btn_submit");
             btn_submit.setVisibility(View.GONE);
+        } else {
+            // The dealer city was cleared, so nothing below it may stay on screen.
+            setViewVisibility(ViewIds.frame_city, "frame_city", View.GONE);
+            setViewVisibility(ViewIds.frame_name, "frame_name", View.GONE);
+            setViewVisibility(ViewIds.frame_concern_area, "frame_concern_area", View.GONE);
+            setViewVisibility(ViewIds.frame_sub_concern_area, "frame_sub_concern_area", View.GONE);
+            setViewVisibility(ViewIds.frame_problem_area, "frame_problem_area", View.GONE);
+            this.activity.getFlex_problem().setVisibility(View.GONE);
+            setViewVisibility(ViewIds.til_about_problem, "til_about_problem", View.GONE);
+            setViewVisibility(ViewIds.til_resolution, "til_resolution", View.GONE);
+            setViewVisibility(ViewIds.btn_submit, "btn_submit", View.GONE);
         }
     }
+
+    private void setViewVisibility(int viewId, String name, int visibility) {
+        View view = this.activity.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visibility);
+    }
 }
